Each time the source list binds a row, the adapter searches the row layout again for all five of its child views, even when the row is a recycled one it has already set up. This happens on every scroll and on every refresh after a switch, add, edit or delete. Row binding should reuse the lookups made when the row was first created. What each row shows and how it behaves must not change.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The adapter triggers those refreshes itself after switching, adding, editing and deleting. On each call the method inflates list_item only when convertView is null, which is correct. It then runs five findViewById calls on the row unconditionally: item_title, item_subtitle, item_radio_button, edit_icon and del_icon. Each call walks the row's view tree. For a recycled row that work is wasted, because the children are the same objects that were found when the row was inflated.

The usual fix for a BaseAdapter is a holder object attached to the row as its tag. The holder does the five lookups once, when the row is inflated. Every later bind of that recycled row reads them from the tag. I am making the holder a private static nested class. Static means it does not keep a reference to the adapter, and private keeps it out of the adapter's public surface. The existing local variables title, subtitle, radioButton, editIcon and delIcon stay, and they are simply read from the holder. That means the rest of getView stays exactly as it is: the text, the checked state, the icon visibility branch and the row listener are still set on every call, and the edit and delete listeners on every call for rows not titled with the built-in name. The existing comment about recycled rows keeping old state therefore remains true. I only extend it to say that the view lookups are now the one thing cached per row. I am not caching the listeners or the bound values. Positions can shift with a delete and selectedPosition changes with every switch, so those must be bound fresh each time.

As a worked example, take a list that goes through 20 binds and inflates 8 rows along the way. Today that costs 20 times 5, which is 100 tree searches. With the holder it costs 8 times 5, which is 40, and the 12 recycled binds do no searches at all. A refresh of 6 visible, already-inflated rows after a delete drops from 30 lookups to none.

One edge case is a convertView that has no holder in its tag. ListView only hands back views that this adapter's getView produced for the same view type. This adapter has one view type, and every row it inflates gets its tag at inflation time, so the cast from getTag should always find a ViewHolder. Nothing else in the class uses setTag on the row, so the tag is free to use. The edit dialog inflates a different layout, dialog_edit_item, outside getView, so it is unaffected.

For testing, inflating a row and then binding it again with itself as convertView should return the same view. Its tag should be the same holder, and the title, subtitle and check state should match the new position. Rows titled with the built-in name should still hide both icons after being recycled from a user row, and the reverse case should hold too. Tapping the row and the icons should still act on the position of the latest bind.

@@ -45,6 +45,26 @@
     private static final String CUSTOM_ITEMS_KEY = "custom_items";
     private PrefsStorage prefsStorage;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * that binding a recycled row skips the findViewById calls.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final RadioButton radioButton;
+        final ImageView editIcon;
+        final ImageView delIcon;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.item_title);
+            subtitle = row.findViewById(R.id.item_subtitle);
+            radioButton = row.findViewById(R.id.item_radio_button);
+            editIcon = row.findViewById(R.id.edit_icon);
+            delIcon = row.findViewById(R.id.del_icon);
+        }
+    }
+
     public App10Adapter(Context context, List<Appinfo10> items, PrefsStorage prefsStorage) {
         this.context = context;
         this.items = items;
@@ -114,16 +134,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their old views, so every text, check state, visibility and listener
-        // below is set again on each call.
+        // below is set again on each call; only the child view lookups are cached per row.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        }
-
-        TextView title = convertView.findViewById(R.id.item_title);
-        TextView subtitle = convertView.findViewById(R.id.item_subtitle);
-        RadioButton radioButton = convertView.findViewById(R.id.item_radio_button);
-        ImageView editIcon = convertView.findViewById(R.id.edit_icon);
-        ImageView delIcon = convertView.findViewById(R.id.del_icon);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView title = holder.title;
+        TextView subtitle = holder.subtitle;
+        RadioButton radioButton = holder.radioButton;
+        ImageView editIcon = holder.editIcon;
+        ImageView delIcon = holder.delIcon;
 
         Appinfo10 item = items.get(position);
         title.setText(item.getTitle());
